The payload's loosely typed values (description, first name, last name and the UPI deep link option) do not keep numbers as the server sent them. A bare 1024 comes back as 1024.0, and a long identifier loses its last digits, although the class says values are stored exactly as received. Numbers in these four values should keep their exact value, including inside a nested object or array, both when read and when the payload is turned back into JSON. Callers will then see an exact decimal instead of a Double. Strings, booleans, nulls, keys and accessor signatures must stay the same.

The header comment promises that values are stored exactly as received and that nothing converts them. For the String fields that is fair, but four fields are declared as Object: description, firstName, lastName and optionsGetUpiDeepLinks. For those, Gson picks the runtime type itself, and the comment on description already admits that a number becomes a Double. The two statements contradict each other, and the header is the one that is wrong.

The cause is Gson's default handling of a field whose declared type is Object. With no better type to aim for, it reads every JSON number as a double. That loses information in two ways: a whole number gains a fractional part, and an integer with more significant digits than a double can hold is rounded to a neighbour. Neither raises an error, so the payload looks fine until somebody prints it or writes it out again.

Take a payload whose description is the bare number 1024. Today getDescription returns the Double 1024.0, and turning the object back into JSON writes 1024.0. Now take 9007199254740993, which is one more than two to the power of 53. Today it becomes 9007199254740992, a different number. With the new reading the first gives a BigDecimal that prints 1024 and the second keeps its final 3.

I do not want to change the declared types. Turning these fields into String would make Gson stringify a number and reject an object or array, and it would break the Object accessors. Storing a JsonElement is another option, but then each setter would have to convert an arbitrary Object into a tree and each getter would have to convert it back. The field type can stay Object if only the reading changes, so I attach an adapter to each of the four fields with Gson's JsonAdapter annotation. A number policy on the Gson builder would have to be set wherever the parser is created and would affect unrelated classes, so the rule belongs next to the fields that need it.

The adapter comes from a small nested factory, ExactNumberFactory, rather than a plain TypeAdapter, because writing needs access to the Gson instance. The factory asks that instance for its normal Object adapter and hands all writing to it. That adapter writes according to the runtime class of the value, so a String set through a setter still goes out as a string, and a BigDecimal goes out as a number. I avoid a JsonDeserializer on purpose: when only a deserializer is attached to a field, Gson finds the writing side through a delegate lookup that can skip its Object adapter, and I do not want writing to depend on that.

Reading branches on the next token. A number is taken as its literal text and passed to BigDecimal, so it never goes through a double. Strings, booleans and nulls fall through to the normal Gson adapter and come out as they do now. Objects and arrays cannot fall through, because the normal adapter would read their inner numbers as Double again. I therefore build those containers here and call the same read method for each entry. An object such as {"id": 7} inside description gives a map holding 7 where it gives 7.0 today.

The containers remain a Map and a List, as the field comment promises. I use LinkedHashMap so keys keep the order they arrive in, and ArrayList so null entries are allowed. A null inside an array reaches the default branch, where the Gson adapter consumes it and returns null. A null at the top level is handled by the null-safe wrapping that the annotation applies by default.

The visible difference for callers is the number type. Code that tests for Double on one of these values will stop matching, while code that tests for Number keeps working. The comment already tells callers to check before casting, and I update it to name BigDecimal. SdkPayload holds this class as a field and hands it out through getPayload, and that is unaffected. Whether any screen casts one of these values to Double still has to be checked.

BigDecimal preserves the value but not always the spelling: 1e2 is written back as 1E+2, which is the same JSON number. An exponent too large for BigDecimal now fails with a NumberFormatException, whereas a double turns into infinity. I accept that, since no sensible name, description or option flag carries such a number and infinity is not a faithful copy anyway.

A test should parse a payload with 1024 and 9007199254740993 in these fields, check the printed values, then serialise it and compare the numbers. It should cover all four fields, because each needs its own annotation and one is easily forgotten. A second case should use an object and an array containing numbers, a string, a boolean and a null, to pin down both the recursion and the unchanged types. The dotted options key deserves a place in that test too, since its annotation sits beside a key matched literally.

@@ -3,13 +3,27 @@
  * renaming a Java field leaves the wire format unchanged but editing a key string does not. An
  * instance sits under the "payload" key of SdkPayload, which is nested in JusPayResponse and then
  * JusPayPrepareOrderPojo, so Gson can fill the whole tree when it parses the outer type. Values
- * are stored exactly as received: nothing here parses, checks or converts them, and each accessor
- * reads or writes one field.
+ * are stored as received and never checked, and each accessor reads or writes one field. The Object
+ * fields are read through ExactNumberFactory, because Gson alone would round their numbers.
  */
 package in.priretec.app.NUI.SubscriptionScreen.PaymentGateways.jusPay.pojos;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class JusPayPayload {
 
@@ -48,9 +62,10 @@
     private String customerPhone;
     /**
      * Because the type is Object, Gson chooses the runtime type from the JSON: a string becomes
-     * String, a number Double, a boolean Boolean, an object a Map, an array a List and a JSON null
-     * null. Callers must check the type before casting.
-     */
+     * String, a number BigDecimal, a boolean Boolean, an object a Map, an array a List and a JSON
+     * null null. Callers must check the type before casting.
+     */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("description")
     @Expose
     private Object description;
@@ -61,9 +76,11 @@
      * firstName and lastName are also Object and follow the same runtime-type rules as
      * description.
      */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("firstName")
     @Expose
     private Object firstName;
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("lastName")
     @Expose
     private Object lastName;
@@ -74,6 +91,7 @@
      * The key contains a dot and is matched as one literal name, "options.getUpiDeepLinks", not as
      * a field inside a nested options object, because Gson does no path lookup on keys.
      */
+    @JsonAdapter(ExactNumberFactory.class)
     @SerializedName("options.getUpiDeepLinks")
     @Expose
     private Object optionsGetUpiDeepLinks;
@@ -220,4 +238,48 @@
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Reads numbers as BigDecimal at any depth, where Gson would give an Object field a Double.
+     * Everything else, including writing, is left to Gson's own adapter.
+     */
+    static class ExactNumberFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> gsonAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    gsonAdapter.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case NUMBER:
+                            return (T) new BigDecimal(in.nextString());
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(read(in));
+                            }
+                            in.endArray();
+                            return (T) list;
+                        case BEGIN_OBJECT:
+                            Map<String, Object> map = new LinkedHashMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), read(in));
+                            }
+                            in.endObject();
+                            return (T) map;
+                        default:
+                            return gsonAdapter.read(in);
+                    }
+                }
+            };
+        }
+    }
+
 }
